Publishing a project request can send it twice. On the summary step, every press of "Pubblica" opens a new confirmation dialog, and every "Si" starts a new publish request. A quick double tap that opens two dialogs, or a second tap while the first request is still running, can create duplicate requests on the server. While the request runs, Back and the exit dialog still work too, so the wizard can move or close under a publish that is already on its way. Only one publish should be possible at a time, and the wizard should stay put until the answer arrives. After an error, the user must still be able to retry.

Today the summary step handles Next by calling dialogCreateProject, and nothing else. That method builds and shows a fresh AlertDialog on every call. Its positive button calls createProject unconditionally. createProject then calls showProgress and enqueues ApiUtil.createProject with no record that a request is already running. The call object is not even stored. The existing comment says so, and adds that onDestroy therefore cannot cancel it.

The weakness is that nothing ties these steps together. Suppose the user taps "Pubblica" twice quickly. Two dialogs are stacked, and answering "Si" in both sends the same ProjectDTO twice. Suppose instead the user confirms once and taps "Pubblica" again before the reply arrives. A second dialog opens and can start a second request. showProgress probably does not cover the buttons, and even if it does, the stacked-dialog case does not depend on it.

The back side is loose in the same way. onBackStepPressed has a FLOW_SUMMARY case that moves to the title step. It stays reachable while the request is running, so the wizard can change under a publish in progress. The back key and the toolbar arrow both go through dialogExit. It offers to abandon the section with the message that all data will be lost. That is not true once the request is on its way, since the server may well create the project anyway.

I want a single piece of state that means "a publish is running". The natural holder is the call itself. I keep a field for the Call<BaseModel> next to mGetProjectQuestions. It is set when the request is enqueued and cleared as the first thing in both callbacks. A small isPublishing helper reads it. With the field in place, onDestroy can cancel the publish just as it already cancels the questions request. That gives the callbacks a way to recognise the cancelled case.

The main guard belongs in createProject itself, not only in the dialog. Putting it only on the Next button would not catch two dialogs opened before either was confirmed. Both positive buttons end up in createProject, so a check at its top returns early when a request is already running. The first "Si" publishes, and the second does nothing. I considered disabling the positive button or dismissing the other dialogs instead. But the dialogs are not tracked anywhere, and the check in createProject covers every route into publishing with one line.

On top of that, onNextPressed and onBackStepPressed both return at once while publishing. This keeps CURRENT_FLOW, STEP_POSITION and the shown fragment exactly as they were, on the summary. I also disable mBtnNext and mBtnBack for the duration through a small setNavigationEnabled helper. The guard already makes presses harmless; disabling mainly tells the user visibly that nothing will happen. Keeping both means a press that slips in before the view state updates is still ignored.

dialogExit gets the same early return while publishing. The back key and the home arrow then do nothing until the reply arrives. I prefer this to letting the exit go ahead and cancelling in onDestroy, because a cancel on the client does not undo a request the server may already have accepted. The dialog would be promising something the code cannot deliver. Retrofit's client timeouts mean the wait is bounded, so the user is not locked in forever. The javadoc of dialogExit needs a sentence about this, or it would claim that every later step asks for confirmation.

The reply paths decide when the wizard is free again. On success, nothing changes: the toast is shown, RESULT_OK is set and the activity finishes, so the buttons do not need re-enabling. On an HTTP error, I clear the call, hide the progress and re-enable the buttons before handing the code and body to ErrorUtils.checkError. The user then stays on the summary and can press "Pubblica" again, as the existing comment promises. On a network failure, the same happens before ErrorUtils.showErrorByCode with Constants.ERROR_CODE_INTERNAL_SERVER.

Cancellation is the one new case. When onDestroy cancels the running publish, Retrofit reports it through onFailure, and call.isCanceled() is true. At that point the activity is gone, so showing an error dialog or touching the progress would act on a destroyed window. In that branch the callback only clears the field and returns. This case comes up mainly when the system recreates or destroys the activity mid-request, since the exit paths are now blocked while publishing.

Two examples make the difference concrete. Under the present code, a user on the summary taps "Pubblica" twice and then answers "Si" in both dialogs. createProject runs twice, two calls to ApiUtil.createProject are enqueued with the same mProjectDTO, and the server gets two publish requests. With the change, the first "Si" sets the call field and disables both buttons. The second "Si" reaches createProject, sees isPublishing() return true and returns without touching showProgress or the network. Exactly one request goes out.

Second example: the user confirms once, the request fails with an HTTP error, and they try again. Today that retry already works, because nothing is locked. After the change it must still work. onResponse clears the field and re-enables the buttons before ErrorUtils reports the code. The next "Pubblica" therefore opens the dialog again, and "Si" starts a new request. A press on Back during the first request, which today would show the title fragment, is now ignored. After the failure, Back works again and leads to the title as before.

Nothing changes outside publishing. isPublishing() is false in every other state, so the new early returns in onNextPressed, onBackStepPressed and dialogExit never trigger there. The category-step shortcut in dialogExit, which finishes at once, still applies whenever no request is running. A test that presses the system back key on the category step therefore still sees the activity finish. getProjectDTO and getSubcategoriesByCategoryId are untouched. The cancel added to onDestroy uses the same null and isCanceled check as the existing one for mGetProjectQuestions, and the comment above it no longer says the publish call is not held.

A test should pin down three things. Stub the publish endpoint so it does not answer, drive the wizard to the summary and confirm twice. Exactly one request should reach the stub, and the Next and Back buttons should report disabled. Then let the stub answer with an error status. The buttons should be enabled again, CURRENT_FLOW should still be the summary, and a further confirmation should send a second request. Finally, a back press during a pending request should leave the activity open and on the summary.

Several comments have to follow the code. The FLOW_SUMMARY comment in onNextPressed should mention that further presses are ignored while a request runs. The createProject javadoc currently says the call is not stored and is not cancelled by onDestroy. Both become false, so it needs rewriting to describe the single-request rule, the re-enabled buttons on error and the silent cancelled case. The onDestroy javadoc also has to say that both requests are now cancelled.

@@ -90,6 +90,11 @@
      * Kept so onDestroy can cancel the questions request if it is still running.
      */
     private Call<ProjectQuestionsResponseModel> mGetProjectQuestions;
+    /**
+     * The publish request while it is running, null otherwise. While it is set the wizard does not
+     * move, no second publish can start, and onDestroy cancels it.
+     */
+    private Call<BaseModel> mCreateProject;
     private ArrayList<ProjectCategoryModel> mCategories;
     private ArrayList<ProjectQuestionModel> mQuestions;
     /**
@@ -251,6 +256,10 @@
      */
     @OnClick(R.id.btn_next)
     public void onNextPressed() {
+        // While the project is being published the wizard stays on the summary.
+        if (isPublishing()) {
+            return;
+        }
         switch (CURRENT_FLOW) {
             case FLOW_CATEGORY:
                 if (!mQuestionCategoryFragment.save()) {
@@ -351,7 +360,8 @@
                 replaceFragment(mQuestionSummaryFragment, QuestionSummaryFragment.class.getName());
                 break;
 
-            // Publishing waits for the confirmation dialog. Pressing Next here only opens it.
+            // Publishing waits for the confirmation dialog. Pressing Next here only opens it, and
+            // once a publish request is running further presses are ignored by the guard above.
             case FLOW_SUMMARY:
                 dialogCreateProject();
                 break;
@@ -364,6 +374,10 @@
      */
     @OnClick(R.id.btn_back)
     public void onBackStepPressed() {
+        // Going back to the title while the request is on its way would desync the wizard.
+        if (isPublishing()) {
+            return;
+        }
         switch (CURRENT_FLOW) {
             case FLOW_SUB_CATEGORY:
                 mBtnBack.setVisibility(View.GONE);
@@ -558,14 +572,23 @@
     }
 
     /**
-     * A progress indicator is shown until the reply arrives. On an HTTP error, the code and body
-     * go to ErrorUtils and the activity stays open so the user can retry. On a network failure,
-     * the error is shown as code 500. This call is not stored, so onDestroy does not cancel it.
+     * A progress indicator is shown until the reply arrives, and Next and Back are disabled for the
+     * same time. Only one publish request can run: a second confirmation, for example from a
+     * second dialog opened by a quick double tap, is ignored while mCreateProject is set. On an
+     * HTTP error, the code and body go to ErrorUtils, the buttons are enabled again and the
+     * activity stays open so the user can retry. On a network failure, the error is shown as code
+     * 500. A request cancelled by onDestroy reports nothing, since the activity is already gone.
      */
     private void createProject() {
+        if (isPublishing()) {
+            return;
+        }
         showProgress();
-        ApiUtil.createProject(this, mProjectDTO).enqueue(new Callback<BaseModel>() {
+        setNavigationEnabled(false);
+        mCreateProject = ApiUtil.createProject(this, mProjectDTO);
+        mCreateProject.enqueue(new Callback<BaseModel>() {
             @Override public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                mCreateProject = null;
                 hideProgress();
                 if (response.isSuccessful()) {
                     Toast.makeText(CreateProjectActivity.this, "Richiesta pubblicata con successo!",
@@ -573,22 +596,48 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setNavigationEnabled(true);
                     ErrorUtils.checkError(CreateProjectActivity.this, response.code(), response.errorBody());
                 }
             }
 
             @Override public void onFailure(Call<BaseModel> call, Throwable t) {
+                mCreateProject = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
+                setNavigationEnabled(true);
                 ErrorUtils.showErrorByCode(CreateProjectActivity.this, Constants.ERROR_CODE_INTERNAL_SERVER);
             }
         });
     }
 
     /**
+     * True from the confirmed publish until its reply arrives.
+     */
+    private boolean isPublishing() {
+        return mCreateProject != null;
+    }
+
+    /**
+     * Visible feedback that the wizard is locked while publishing. The click handlers also check
+     * isPublishing, so a press that slips through is still ignored.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mBtnBack.setEnabled(enabled);
+    }
+
+    /**
      * On the category step nothing has been entered yet, so the activity closes at once. Every
-     * later step asks for confirmation first.
+     * later step asks for confirmation first. While a publish request is running, leaving is not
+     * offered: the data may already be published, so the warning would not hold.
      */
     private void dialogExit() {
+        if (isPublishing()) {
+            return;
+        }
         if (CURRENT_FLOW == FLOW_CATEGORY) {
             finish();
             return;
@@ -625,12 +674,16 @@
     }
 
     /**
-     * createProject's call is not held here, so only the questions request is cancelled.
+     * Cancels the questions request and a publish request that is still running, so neither
+     * callback touches the activity after it is gone.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         if (mGetProjectQuestions != null && !mGetProjectQuestions.isCanceled()) {
             mGetProjectQuestions.cancel();
         }
+        if (mCreateProject != null && !mCreateProject.isCanceled()) {
+            mCreateProject.cancel();
+        }
     }
 }
